When the stores fetch finishes without producing valid store data, such as after a server error, the stores tab immediately starts the same fetch again whenever the device is online. Nothing stops this, so a failing backend is requested over and over for as long as the fragment lives. Selecting the tab while a fetch is still running can also start it a second time. The tab should run at most one stores fetch at a time. A failed fetch should be retried only when the user comes back to the tab, and not from its own completion.

Today the completion listener set up in onCreate does one thing: it calls checkState. checkState returns early when there is no adapter or the stack already holds a screen. If the data store has valid store data, it initialises the processor and pushes the landing. Otherwise, if there is an internet connection, it runs storesTask again through TaskUtils.execute. The completion path and the page-selection path therefore share one method, and that method's fallback is to fetch.

That shared path is the cause of the loop. Take a device with a working connection and a stores request that completes but leaves no valid data, for example because the server answered with an error. onComplete calls checkState. The adapter is empty, so the early return does not apply. hasValidStoreData is false and hasInternetConnection is true, so the task is executed again. When that run completes the same way, onComplete calls checkState again, and the cycle repeats. Nothing in these lines stops it or slows it down. The only exits are valid data arriving, the connection dropping, the fetch being cancelled, or the view being destroyed so that adapter becomes null. For a user on a good connection facing a broken endpoint, that means continuous requests and battery drain.

There is a second, smaller gap on the same path. checkState also runs from onPageSelectedAndResumed. If the user leaves the tab and returns while the first fetch is still in flight, the stack is still empty and the data is still invalid, so execute is called again on the running task. I do not know exactly what TaskUtils.execute does in that case. It probably either fails on a task that is already running or starts a parallel request. Neither outcome is wanted, and the fix for the loop handles this too.

The fix separates the two reasons for arriving at checkState. A page selection is a user-driven moment and is a reasonable time to try a fetch. A completion is not a reason to fetch again. It is only a reason to look at whether the data is now usable. So the completion listener stops calling checkState and instead calls a new private method. That method clears an in-flight flag, returns if the view is gone or the stack already has screens, and pushes the landing only if valid store data is now held. It never starts a fetch. A failed fetch then waits for the next onPageSelectedAndResumed, and that call goes through checkState as it does today.

To prevent overlapping runs I add a private boolean field. checkState sets it just before calling TaskUtils.execute, the completion clears it, and onCancelled clears it too. Today onCancelled is an empty body. checkState's fetch branch now also requires the flag to be false. I set the flag before execute rather than after because the completion of an asynchronous task is probably posted back to the main thread later, so it cannot clear the flag before it has been set. If execute were to throw, the flag would stay set. The present code already lets such an exception propagate out of checkState, so I am not making that case worse.

One alternative the code seems to offer is to keep the listener calling checkState and add a retry counter or a timestamp to throttle it. I reject that. It adds a tunable limit with no basis in this file and still repeats requests without any user action. Another option is to check the completion result. onComplete receives an Object result, but these lines do not show what it holds on failure. hasValidStoreData is the check the fragment already trusts, so the completion path uses that.

Pushing the landing now happens from two places, so I move the two lines that do it into a small private method that both paths call: processor.init on the stored data, then next with FRAG_STORES_LANDING. The existing comment about rebuilding the processor whenever the landing is pushed onto an empty stack moves with those lines and stays true. The completion path repeats the adapter checks itself, because the view can be destroyed, or screens can be pushed, between the start of the fetch and its completion.

The TaskUtils.execute comment stays but gains a sentence. Besides the no-data-and-no-connection case, nothing happens while a fetch is already running. The remark in checkState that repeated calls "on each page selection or completed fetch" add nothing becomes false once completions no longer come through checkState, so I narrow it to page selections. The comment above the listener in onCreate currently says the listener only reruns checkState. I rewrite it to say that the listener shows the landing when the data is valid, never starts another fetch, and why. I also put a short comment in onPageSelectedAndResumed saying this is where a failed fetch is retried, since that is now the only retry point.

The header comment at the top of the file says checkState runs when the store fetch completes. That will no longer be true, so I reword it. It should describe checkState as running on page selection, starting GetStoresTask only when no fetch is running, and the completion as pushing the landing if the data became valid without restarting a failed fetch.

Edge cases. If the view is destroyed while a fetch runs and is then recreated, the flag stays set until the completion arrives. The completion then pushes the landing onto the fresh, empty adapter, which is the behaviour I want. If the fragment itself is destroyed and recreated, onCreate builds a new task and the new instance starts with the flag false. The old task's listener points at the old instance, whose adapter is null, so it does nothing. A cancelled fetch now clears the flag, so the next page selection can start a new fetch. Without that, cancellation would block fetching for good.

One remaining risk sits outside this file. TaskUtils.execute may hand back a different GetStoresTask instance. If that instance did not carry the listener, the flag would never be cleared. The present code depends on the same thing, since it relies on the listener to ever show the landing after a replaced task, so TaskUtils probably keeps the listener. That still has to be checked.

Example one: online, with the server failing. Today the sequence is execute, completion, checkState, execute, completion, and so on without end. With the change it is one execute, then completion clears the flag, finds no valid data and stops. The next execute happens only at the next onPageSelectedAndResumed. Example two: online with a slow but healthy server, and the user selects the tab twice during the request. Today the second selection calls execute on the running task. With the change the flag blocks the second call. The single completion finds valid data and an empty stack and pushes the landing once.

Nothing changes for callers of the public request methods or onBackPressed. Tests should cover the following. A completion that leaves invalid data does not start another fetch. A page selection after that failure does start one. A page selection while a fetch is running does not. A cancellation allows the next page selection to fetch. A completion with valid data pushes exactly one landing screen onto an empty stack.

@@ -3,10 +3,11 @@
  * screens can reach it. Its child screens are held by a ScreenSlidePagerAdapter used as a stack:
  * each request method takes a fragment from the fragment store, gives it its data and pushes it
  * with adapter.next, and back goes through adapter.back. checkState runs when the page is selected
- * and resumed, and when the store fetch completes. It pushes the landing screen only while the
- * stack is empty and valid store data is held; otherwise it starts GetStoresTask if there is a
- * connection. The StoresProcessor built from that data supplies each browsing level and store
- * lookups.
+ * and resumed. It pushes the landing screen only while the stack is empty and valid store data is
+ * held; otherwise it starts GetStoresTask if there is a connection and no fetch is already
+ * running. When the fetch completes, the landing is pushed if the data is now valid; a failed
+ * fetch is not restarted from its own completion but waits for the next page selection. The
+ * StoresProcessor built from that data supplies each browsing level and store lookups.
  */
 package com.alverio.kathmandu.fragment.stores;
 
@@ -38,6 +39,11 @@
 	private ScreenSlidePagerAdapter adapter;
 	private StoresProcessor processor;
 	private GetStoresTask storesTask;
+	/**
+	 * True from the moment the store fetch is started until it completes or is cancelled. While it
+	 * is set, checkState does not start the fetch again.
+	 */
+	private boolean fetching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,25 +63,30 @@
 		processor = new StoresProcessor();
 		
 		storesTask = new GetStoresTask();
-		// On completion the listener only reruns checkState, which then finds the fetched stores
-		// in the data store. A cancelled fetch does nothing, so the landing waits for the next
-		// checkState.
+		// On completion the listener only shows the landing when the fetch left valid stores in
+		// the data store. It never starts another fetch itself: with a failing server and a
+		// working connection that would request the stores again and again without pause. A
+		// failed or cancelled fetch therefore waits for the next page selection.
 		storesTask.setTaskListener(new BasicAsyncTaskListener()
 		{
 			@Override
 			public void onComplete(Object result)
 			{
-				checkState();
+				onStoresFetched();
 			}
 			
 			@Override
-			public void onCancelled() { }
+			public void onCancelled()
+			{
+				fetching = false;
+			}
 		});
 	}
 	
 	@Override
 	public void onPageSelectedAndResumed()
 	{
+		// This is the only place where a fetch that failed earlier is tried again.
 		checkState();
 		super.onPageSelectedAndResumed();
 	}
@@ -89,30 +100,60 @@
 	}
 	
 	/**
-	 * Shows the landing once the stores are held, fetching them first when there are none.
+	 * Shows the landing once the stores are held, fetching them first when there are none and no
+	 * fetch is running yet.
 	 */
 	private void checkState()
 	{
 		// A non-empty adapter means the landing was already pushed, so repeated calls on each page
-		// selection or completed fetch add nothing.
+		// selection add nothing.
 		if (adapter == null || adapter.getCount() > 0)
 		{
 			return;
 		}
 		if (KMDApplication.app.dataStore.hasValidStoreData())
 		{
-			// The processor is rebuilt from the stored data each time the landing is pushed onto
-			// an empty stack, for example after the view was recreated.
-			processor.init(KMDApplication.app.dataStore.getStoreData());
-			next(KMDApplication.FRAG_STORES_LANDING);
-		}
-		else if (KMDApplication.app.hasInternetConnection())
-		{
-			// TaskUtils.execute can return a different instance than the one passed in, so the
-			// field is replaced by the result. With no valid data and no connection, nothing
-			// happens until the next call.
+			showLanding();
+		}
+		else if (!fetching && KMDApplication.app.hasInternetConnection())
+		{
+			// The flag is set before the start, since the completion is delivered later and
+			// clears it. TaskUtils.execute can return a different instance than the one passed
+			// in, so the field is replaced by the result. With no valid data and no connection,
+			// or while a fetch is already running, nothing happens until the next call.
+			fetching = true;
 			storesTask = (GetStoresTask) TaskUtils.execute(storesTask);
 		}
+	}
+	
+	/**
+	 * Called when the store fetch completes. Shows the landing if the fetch left valid stores,
+	 * and otherwise leaves the retry to the next page selection.
+	 */
+	private void onStoresFetched()
+	{
+		fetching = false;
+		// The view may be gone, or the stack may already hold screens, by the time the fetch
+		// completes; in both cases nothing is pushed.
+		if (adapter == null || adapter.getCount() > 0)
+		{
+			return;
+		}
+		if (KMDApplication.app.dataStore.hasValidStoreData())
+		{
+			showLanding();
+		}
+	}
+	
+	/**
+	 * Pushes the landing onto the empty stack.
+	 */
+	private void showLanding()
+	{
+		// The processor is rebuilt from the stored data each time the landing is pushed onto
+		// an empty stack, for example after the view was recreated.
+		processor.init(KMDApplication.app.dataStore.getStoreData());
+		next(KMDApplication.FRAG_STORES_LANDING);
 	}
 	
 	private AbstractFragment next(int fragmentId)
